The invite-to-play screen is harder to follow than its job requires. onViewCreated sets up the list, builds every friend row, decides inside a text assignment whether a friend becomes picked, and also builds the invite button. The conversion from friends to their scids is written out separately for the request and for both reports to the game, and tell casts its result in several steps. Please simplify the fragment so that each of these concerns is expressed once and reads on its own. Players, the backend and the game must notice no difference, and mergeProfiles must stay callable as it is.

The click listener of a friend row is the densest part of this fragment. It assigns button.text from an if expression whose condition, picked.remove(friend), changes the set, and whose else branch adds the friend and then yields the check mark. A change of state is therefore hidden inside what looks like a label assignment, and three comment lines are needed to explain it. I want the change of the pick and the choice of the label to be two separate things.

The second problem is repetition. The expression that takes the scid from a friend occurs three times outside mergeProfiles: in the scids parameter of the request, in the array for invitedToPlay and in the array for inviteToPlayFailed. The last two are identical apart from the list they start from. The three must agree on which identifier a friend is known by, so that rule belongs in one place.

Toggling goes into a small method, togglePick, next to the picked set that it changes. It returns whether the friend is picked afterwards. If remove returns true, the friend was picked and the method returns false. Otherwise it returns the result of add, which is true here, because the failed remove has just shown that the friend is not in the set.

The label is then a function of a Boolean, and pickLabel in the companion object maps true to the check mark and false to "+". The listener becomes a single assignment that reads in order: toggle the pick, then show the label for the result. Today "+" is written twice, once for the initial text and once in the listener, and afterwards it stands in one place.

I could compute the initial label from picked.contains(friend) instead of passing false. That would be a change of behaviour, though: if the view were ever built again while the set still held picks, a row would start with the check mark, whereas today it starts with "+". Whether that would be better is a separate question, so a new row keeps starting with "+" regardless of the set.

Row construction moves into createFriendRow, which inflates the layout against the list without attaching it, fills in the name, wires the button and returns the row. The insertion stays in the loop, because the index list.childCount - 1 and its comment are about the position above the invite button. That is a concern of the list and not of a single row.

The invite button gets the same treatment in createInviteButton. At present the local variable is called invite, and its listener calls the method invite, so the same word means a Button and an action within one line. With the local called button inside its own method, the call is unambiguous to a reader. The empty check and the toList copy move along with their comment, so an empty pick still does nothing and later toggles still cannot alter the list handed to the handlers.

For the scids I add scidsOf, which returns an array. Both reports need an array, and joinToString on an array gives the same text as on a list, so one form serves all three callers. I considered returning a list and converting at the two reporting calls, but that would leave the toTypedArray call duplicated. I also considered a helper that wraps the isNotEmpty check and takes the reporting function as a parameter. With only two short lines to share it, that would add indirection without making tell easier to read.

In tell, the value is first cast to Pair<*, *>, then destructured, and then both components are cast in a separate statement that exists only for its smart casts. Casting directly to a pair of two friend lists says the same thing in one line. The element types remain unchecked at run time, as they are now, so this is a matter of clarity and not of extra safety. The parameter stays Any?, since I have no reason here to tie tell to the declared return types of the handlers.

Take two friends with scids a and b, picked in that order. The request parameter is "a,b" under the present lines, and joining the array from scidsOf also gives "a,b". If the pair then holds a as invited and b as failed, invitedToPlay receives an array with only a, and inviteToPlayFailed receives an array with only b, both before and after. If the failed list is empty, the second call is skipped in both versions. On a row, the first tap turns "+" into the check mark, and the second tap turns it back into "+", with the friend out of the set again.

mergeProfiles is off limits for this change. InviteResultHandler and InviteFailureHandler both call it with the owner, the profiles and a list, and they wrap its result in Outcome.Success, so its signature and the pair it returns have to stay. The new companion functions are private, and so are the new methods of the fragment, which means that nothing outside gains a new entry point. No import is needed either, because View, Button, ViewGroup and TextView are already used in these lines.

A test should pin down behaviour rather than the helpers. Tapping one friend twice should leave nothing to invite, and picking b before a should send "b,a", because the set keeps the order of picking. A pair with one empty list should lead to exactly one report, followed by the dismissal. It is also worth checking that the rows still end up above the invite button, as the loop still depends on that button being the last child.

@@ -40,6 +40,13 @@
      */
     private val picked = LinkedHashSet<IdFriend>()
 
+    /** Picks [friend], or unpicks it if it was picked; returns whether it is picked now. */
+    private fun togglePick(friend: IdFriend): Boolean {
+        // remove returns true only when the friend was picked
+        if (picked.remove(friend)) return false
+        return picked.add(friend)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ingame_friends, container, false)
 
@@ -49,27 +56,34 @@
         // the account's friends, loaded now (after a login the game may not have asked for them), above the invite button
         SupercellId.sharedServices.friends().loadFriends().successUi { state ->
             for (friend in state.friendEntries) {
-                val row = layoutInflater.inflate(R.layout.list_item_ingame_friend, list, false)
-                row.findViewById<TextView>(R.id.ingame_friend_name).text = friend.name
-                val button = row.findViewById<Button>(R.id.ingame_friend_button)
-                button.text = "+"
-                button.setOnClickListener {
-                    // remove returns true only when the friend was picked, so tapping a picked
-                    // friend unpicks it and shows "+"; otherwise the friend is added and shows the
-                    // check mark.
-                    button.text = if (picked.remove(friend)) "+" else { picked.add(friend); "✓" }
-                }
+                val row = createFriendRow(list, friend)
                 // Inserted before the last child so the invite button, added at the end of the
                 // list below, stays under the rows.
                 list.addView(row, list.childCount - 1)
             }
         }
-        val invite = Button(requireContext())
-        invite.setTextKey("account_ingame_invite_to_play_btn")
+        list.addView(createInviteButton())
+    }
+
+    /** A row for [friend], not yet added to [list]; its button picks and unpicks the friend. */
+    private fun createFriendRow(list: ViewGroup, friend: IdFriend): View {
+        val row = layoutInflater.inflate(R.layout.list_item_ingame_friend, list, false)
+        row.findViewById<TextView>(R.id.ingame_friend_name).text = friend.name
+        val button = row.findViewById<Button>(R.id.ingame_friend_button)
+        // A new row always starts as not picked.
+        button.text = pickLabel(false)
+        button.setOnClickListener { button.text = pickLabel(togglePick(friend)) }
+        return row
+    }
+
+    /** The button that invites all picked friends at once. */
+    private fun createInviteButton(): Button {
+        val button = Button(requireContext())
+        button.setTextKey("account_ingame_invite_to_play_btn")
         // An empty pick does nothing; the list is copied so later toggles do not change what the
         // handlers receive.
-        invite.setOnClickListener { if (picked.isNotEmpty()) invite(picked.toList()) }
-        list.addView(invite)
+        button.setOnClickListener { if (picked.isNotEmpty()) invite(picked.toList()) }
+        return button
     }
 
     private fun invite(profiles: List<IdFriend>) {
@@ -77,7 +91,7 @@
         val api = SupercellId.sharedServices.apiClient
         // The scids are joined with commas, so picks with scids a and b send "a,b"; the response's
         // "invited" array becomes a list of strings.
-        val request = api.post("/api/social/v1/friends.inviteToPlay", mapOf("scids" to profiles.joinToString(",") { it.supercellId }, "type" to type))
+        val request = api.post("/api/social/v1/friends.inviteToPlay", mapOf("scids" to scidsOf(profiles).joinToString(","), "type" to type))
             .then(api::handleResponseData).then { data -> data.getJSONArray("invited").let { a -> List(a.length()) { a.getString(it) } } }
         // Both paths end in tell with a Success holding (invited, failed); on failure every pick
         // counts as failed, because mergeProfiles then gets an empty list.
@@ -85,11 +99,10 @@
     }
 
     private fun tell(outcome: Any?) {
-        // Expects a Success carrying a Pair, which both handlers always return.
-        val (invited, failed) = (outcome as Outcome.Success<*>).value as Pair<*, *>
-        invited as List<IdFriend>; failed as List<IdFriend>
-        if (invited.isNotEmpty()) SupercellId.invitedToPlay(invited.map { it.supercellId }.toTypedArray())
-        if (failed.isNotEmpty()) SupercellId.inviteToPlayFailed(failed.map { it.supercellId }.toTypedArray())
+        // Expects a Success carrying the (invited, failed) pair, which both handlers always return.
+        val (invited, failed) = (outcome as Outcome.Success<*>).value as Pair<List<IdFriend>, List<IdFriend>>
+        if (invited.isNotEmpty()) SupercellId.invitedToPlay(scidsOf(invited))
+        if (failed.isNotEmpty()) SupercellId.inviteToPlayFailed(scidsOf(failed))
         // Dismissal runs on the main thread whichever thread delivered the result.
         runOnMainThread { SupercellId.dismiss() }
     }
@@ -112,6 +125,12 @@
     }
 
     companion object {
+        /** The text of a row's button: the check mark for a picked friend, "+" for any other. */
+        private fun pickLabel(isPicked: Boolean) = if (isPicked) "✓" else "+"
+
+        /** The scids of [friends] in the same order, as the backend and the game expect them. */
+        private fun scidsOf(friends: List<IdFriend>) = friends.map { it.supercellId }.toTypedArray()
+
         /** The picked profiles split by the scids that the backend invited: (invited, failed). */
         @JvmStatic
         fun mergeProfiles(owner: IngameInviteToPlayFragment, profiles: List<*>, list: List<Any?>): Pair<List<IdFriend>, List<IdFriend>> =
